While a file is being decrypted for sharing, the waiting sheet shows one fixed message with a cancel button. With a large file or a long selection, nothing tells the user how far the work has got, so they cannot judge whether to wait or cancel.

Let the code that opens the sheet report how much is done out of a total through `updateProgress(done, total)`, and show it as a percentage next to the message. Reports may come from any thread, at any moment and very often. Screens that report nothing must look exactly as they do now.

The sheet sets its message once, when the view is created: `fileName.text` receives the string for `R.string.mask_decrypting` and that line never revisits it. From then on the text is the same whether the work has just begun or is nearly over. The sheet is also deliberately hard to leave, since the comment at the top says it is non-cancellable and cannot be dragged away. A user facing a long decryption therefore has only the cancel button and no information to base that choice on.

The sheet cannot work out progress for itself. All it holds from its caller is `callback`, a function that takes nothing, returns nothing and runs on cancel. The amount of work done is known only to whoever runs the decryption, so the information has to be pushed in. Two of the activities that use this class, the audio player and the media player, keep the dialog in a `shareDialog` field, so they already have an object to report to. FolderDetailsActivity passes a callback object to the constructor, and whether it keeps the dialog afterwards still has to be checked when it starts reporting.

There is a tempting shortcut: `requireBinding` is public, so a caller could write into `fileName` directly. I don't want that. The binding exists only between `onCreateView` and `onDestroyView`, and `requireBinding` throws outside that window, so a report sent just after `show`, or just after the sheet goes away, would crash. It would also make every caller responsible for hopping to the main thread and composing the same text. A method on the dialog that accepts a report at any time puts those concerns in one place.

For the shape of that method I take two `Long` values, done and total, rather than a finished percentage. Bytes of one file and a count of files both fit, and the sheet does the arithmetic the same way for everyone. If total is zero or negative there is no meaningful fraction, so the stored percentage becomes null and the plain message returns. That covers an empty file and a source of unknown length without a division by zero. Otherwise done is held between zero and total, so a slightly excessive byte count cannot display more than one hundred.

Integer division rounds down, and I want that. With done 450 and total 1000 the result is 45, and in an English locale the sheet reads as the decrypting message followed by 45%. Under the present lines the same moment shows only the message. With done 999 and total 1000 the result is 99, not 100, so the sheet never claims to be finished while work remains. For a selection, 3 files out of 8 give 37.

Decryption loops tend to report once per buffer, which could mean thousands of calls for one large file. Touching the text each time would be wasteful, so a report that lands on the same whole percentage as the last one returns early. For a steadily rising count that leaves at most 101 different values. When a value does change, I remove any redraw still waiting in the main handler and post a new one, so a busy main thread does not normally collect a backlog of stale updates.

The work probably runs off the main thread, so the stored percentage is volatile and the view is touched only from the posted runnable or from `onViewCreated`. The runnable reads the field when it runs instead of carrying a value with it. If two threads report at nearly the same time, an extra redraw may be queued, but each write is followed by its own post, so the last redraw shows the last value written. That is enough here, and a lock would buy nothing more.

Reports outside the view's lifetime need care at both ends. One that arrives before the view exists is stored, and the redraw finds no binding and returns; when `onViewCreated` runs it draws from the stored value, so the sheet opens on the right figure. One that arrives after destruction is stored and draws nothing. In `onDestroyView` I also take the waiting redraw out of the queue. The null check on the binding already makes a late one harmless, but a sheet without a view has no reason to leave work behind.

I considered saving the percentage in the instance state and decided against it. When the framework recreates the fragment, it builds a new object through the no-argument constructor, and a caller holding the earlier object goes on reporting to that one. A restored figure would sit there frozen, which is worse than no figure. The new object starts with null and shows the plain message, just as it does now. If the same object only has its view rebuilt, its field survives and the percentage is drawn again.

I also don't force the figure to grow. A caller that handles several files may prefer to restart from zero for each one, and a sheet that refused to go back would appear stuck at one hundred. The latest report wins. For the text itself I use `NumberFormat.getPercentInstance()`, so that digits and the percent sign follow the user's locale, and I join it to the existing message with a space. That needs no new string resource. The width of `fileName` in the layout should still be checked with the longest translation, in case the end gets cut off.

Existing callers see no difference. Both constructors stay as they are, the percentage begins as null, and with null the drawing function sets exactly the message string that is assigned today. The screens gain the figure only once they start to report, and each can do so separately. The comment at the top of the class should describe the new behaviour, because the rule about recreated instances is easy to miss from the method alone.

A test should open the sheet without any report and check the plain message, then report 450 of 1000 and expect 45 percent after the main looper is idle. It should also report before the view is created and expect the figure on first display, report a total of zero and expect the plain message again, and report 1200 of 1000 and expect one hundred. Finally it should report from a background thread while the sheet is being dismissed and confirm that nothing throws.

@@ -4,10 +4,16 @@
  * pressed, just before the sheet dismisses. The binding exists only between onCreateView and
  * onDestroyView, and requireBinding throws outside that window. Once shown, the sheet is forced
  * expanded and swallows its own touches, so it cannot be dragged away.
+ *
+ * The owner may report how far the work has got through updateProgress, from any thread and at
+ * any time; the message then carries a percentage. Without reports, or in an instance recreated
+ * by the framework, the message stays plain.
  */
 package com.ht.calclock.ui.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,10 +27,24 @@
 import com.ht.calclock.util.setOnClick
 import com.ht.calclock.util.setViewGone
 import com.ht.calclock.util.setViewVisible
+import java.text.NumberFormat
 
 class ShareWaitingDialog : BottomSheetDialogFragment {
 
     private var callback: (() -> Unit)? = null
+
+    /**
+     * The last reported whole percentage, or null while the amount of work is unknown. It is not
+     * saved in the instance state: reports go to the instance the owner holds, so a recreated one
+     * would show a frozen figure.
+     */
+    @Volatile
+    private var progressPercent: Int? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Reads progressPercent when it runs, so a late redraw still shows the newest value.
+    private val showMessage = Runnable { renderMessage() }
 
     private var binding: DialogOpenWithBinding? = null
     val requireBinding
@@ -38,6 +58,42 @@
 
     constructor(callback: () -> Unit) : this() {
         this.callback = callback
+    }
+
+    /**
+     * Reports that [done] out of [total] units are finished, in bytes, files or any other unit.
+     *
+     * May be called from any thread, before the sheet is shown and after it is gone. A [total] of
+     * zero or less means the amount is unknown and brings back the plain message. The latest
+     * report wins, so the figure may also go back, for example when the next file starts.
+     */
+    fun updateProgress(done: Long, total: Long) {
+        val percent = if (total > 0L) {
+            // Rounds down, so 100 only appears once everything is done.
+            (done.coerceIn(0L, total) * 100 / total).toInt()
+        } else {
+            null
+        }
+        // Reports can come once per buffer; only a visible change is worth a redraw.
+        if (percent == progressPercent) return
+        progressPercent = percent
+        mainHandler.removeCallbacks(showMessage)
+        mainHandler.post(showMessage)
+    }
+
+    /**
+     * Writes the message and, when known, the percentage. Main thread only; does nothing while
+     * there is no view, because onViewCreated draws the stored value later.
+     */
+    private fun renderMessage() {
+        val views = binding ?: return
+        val message = context?.getString(R.string.mask_decrypting)
+        val percent = progressPercent
+        views.fileName.text = if (message == null || percent == null) {
+            message
+        } else {
+            "$message ${NumberFormat.getPercentInstance().format(percent / 100.0)}"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +116,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A redraw still waiting in the queue has no view to write to any more.
+        mainHandler.removeCallbacks(showMessage)
         // Dropping the reference stops the fragment from holding the destroyed views;
         // requireBinding throws after this.
         binding = null
@@ -75,7 +133,8 @@
 
         requireBinding.apply {
             fileIcon.setViewGone()
-            fileName.text = context?.getString(R.string.mask_decrypting)
+            // Includes any progress that was reported before the view existed.
+            renderMessage()
             latView.setViewVisible()
             tips.setViewGone()
             leftBtn.setViewGone()
